In the talent list, a person whose sex is not recorded is shown with the blue age badge and the boy icon, exactly like a man. The row states something the record does not say, which misleads anyone browsing for candidates. When the sex is null or empty, the age badge should have a neutral grey background and no sex icon, and this must also hold when the row was previously used for someone else. People with a recorded sex should keep the colour and icon they have today, and the age text itself should not change.

The age badge carries two facts: the age as text, and the sex as a background colour with an icon on the right. The present code decides the second with a single test. If the sex is not empty and equals 女, the badge becomes #FF87A5 with gril_icon. Everything else falls into the other branch and becomes #74BDFD with boy_icon. The comment above the condition says outright that null and empty go there too.

That is the cause of the problem. The isEmpty check looks like handling for missing data, but all it does is keep the equals call from running on a null. Once it has done that, the missing value is treated like a man's. A blank field and a recorded man become indistinguishable on screen, and a viewer has no reason to doubt the icon.

Two inputs show it. With a sex of null, the present condition is false at its first half, so the row gets #74BDFD and boy_icon. With the new order of tests, null is caught first and the row gets #B4B4B4 and no icon. An empty string goes the same way in both versions. With 女, the present code gives #FF87A5 and gril_icon, and the new code reaches its second test and gives the same pair.

What remains is the question of any other non-empty value. I could show boy_icon only for 男 and treat the rest as unknown, which would be stricter. But the only value this code ever compares against is 女, so a stricter rule would rest on my guess about what the server sends for men. If that guess were wrong, every man in the list would lose his icon. Keeping every other recorded value on #74BDFD with boy_icon avoids that risk, and the fix stays limited to records that plainly say nothing.

The consequence is that a string such as 未知, or one holding only a space, still ends up with boy_icon, as it does now. I accept that here and spell it out in the comment, so the next reader knows it is deliberate. If it turns out that the data contains such values, the first condition is the natural place to extend, once somebody has checked what is really delivered.

Recycling is the part that is easy to get wrong. The code sets the compound drawable on a text view that may already have shown another person. Today both branches always set an icon, so the old one is always overwritten. A third case that merely skips the icon would leave the previous person's icon on the badge, and an unrecorded person could then appear with gril_icon or boy_icon depending on scroll order. So the neutral case has to clear all four compound drawables explicitly. The colour has the same concern, and I set it in every branch, so the mutated gradient never keeps a stale tint.

The two existing branches repeat the same sequence: fetch the drawable, set its bounds to the minimum size, attach it on the right, set the padding. They differ only in the colour and the resource. Adding a third branch beside two copies would make the difference harder to see, so I move the icon handling into one private method that takes the text view and a resource id. A reserved value of 0 means no icon, which is safe because 0 is never a valid Android resource id. The remark about bounds moves along with the code it explains, and the clearing sits right beside the setting.

In the neutral case I leave the drawable padding alone. A TextView only counts that padding on a side that has a drawable, so a value left from an earlier use takes no room once the drawables are null. When the row later shows someone with a recorded sex, the method sets the same common_space_half padding again. For the colour I pick a mid grey, #B4B4B4, which is clearly neither of the other two; a designer may prefer another shade, and it lives in a single constant. The description at the top of the source should also mention the neutral case, since it currently says only that the icon is picked by sex.

A test should bind rows with null, an empty string, 女 and 男, and check the badge's right-hand compound drawable: absent for the first two, present for the others. The most valuable case is reuse: bind one view to a person with 女, then to one with a null sex, and expect no drawable, then bind it to 男 and expect an icon again. The colour is best confirmed by eye on the same sequence, because reading it back from a GradientDrawable depends on the platform version.

Nothing changes for callers. The method that fills the row keeps its signature, and the photo is still loaded afterwards with the same options. The only visible difference is on rows whose sex is null or empty, which turn grey and lose an icon they should never have had.

@@ -1,8 +1,9 @@
 /*
  * Fills one talent row from a FoundListModel inside the row handling of MyBaseAdapter. setData
  * looks up the row's views through getViewFromHolder and writes the position, name, age, nation
- * and phone. It then tints the age badge and picks an icon by sex, and loads the photo. One set of
- * DisplayImageOptions, built in the constructor, is reused for every photo load.
+ * and phone. It then tints the age badge and picks an icon by sex, keeping the badge neutral and
+ * without an icon when no sex is recorded, and loads the photo. One set of DisplayImageOptions,
+ * built in the constructor, is reused for every photo load.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -29,6 +30,11 @@
  * 发现人才适配器
  */
 public class DiscoveryPeopleAdapter extends MyBaseAdapter<FoundListModel> {
+
+    // Age badge colour for a person whose sex is not recorded.
+    private static final String AGE_COLOR_UNKNOWN = "#B4B4B4";
+    // Passed to setAgeIcon for a badge without an icon; 0 is never a valid resource id.
+    private static final int NO_AGE_ICON = 0;
 
     private Context context;
     private DisplayImageOptions options;
@@ -80,28 +86,39 @@
         // mutated so a colour change stays on this row and does not show on other rows.
         final GradientDrawable myGrad = (GradientDrawable) tvAge.getBackground().mutate();
 
-        // Only a sex equal to 女 takes this branch. Null, empty and every other value take the
-        // second branch, with the other badge colour and boy_icon.
-        if (!TextUtils.isEmpty(itemData.sex) && itemData.sex.equals("女")) {
+        // A null or empty sex is not recorded, so the badge stays neutral and shows no icon.
+        // Of the recorded values only 女 takes the second branch; every other value takes the
+        // last one, with the other badge colour and boy_icon.
+        if (TextUtils.isEmpty(itemData.sex)) {
+            myGrad.setColor(Color.parseColor(AGE_COLOR_UNKNOWN));
+            setAgeIcon(tvAge, NO_AGE_ICON);
+        } else if (itemData.sex.equals("女")) {
             myGrad.setColor(Color.parseColor("#FF87A5"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.gril_icon);
-            // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
-            // drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            tvAge.setCompoundDrawables(null, null, drawable, null);
-            tvAge.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.common_space_half));
-
+            setAgeIcon(tvAge, R.drawable.gril_icon);
         } else {
             myGrad.setColor(Color.parseColor("#74BDFD"));
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.boy_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            tvAge.setCompoundDrawables(null, null, drawable, null);
-            tvAge.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.common_space_half));
+            setAgeIcon(tvAge, R.drawable.boy_icon);
         }
 
         ImageLoader.getInstance().displayImage(itemData.photo, ivHead, options);
     }
+
+    /**
+     * 设置年龄右侧的性别图标
+     */
+    private void setAgeIcon(TextView tvAge, int iconRes) {
+        // Rows are recycled, so the previous person's icon has to be cleared explicitly.
+        if (iconRes == NO_AGE_ICON) {
+            tvAge.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        tvAge.setCompoundDrawables(null, null, drawable, null);
+        tvAge.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.common_space_half));
+    }
 }
